When an item-processing job is interrupted, cancelled or fails partway through, the runner goes on reporting itself as busy, and the render node it was working on is left with an update begun but never ended. A job that stops early should leave the same clean state as one that finishes, while the exception still reaches the caller and completed runs return the same total.

processItems sets busy to true on entry and only sets it back to false just before returning totalRendered. Each node is handled the same way: rn.beginUpdate() comes early in the loop body and rn.endUpdate() is its last statement. Both closing steps sit on the straight path only. The method declares InterruptedException, so leaving early is an expected outcome, yet any exception thrown in between and not caught there skips them both. The flag then stays true until some later run completes, and the node keeps an update that nobody ends. Whatever consults busy probably gets a wrong answer in the meantime.

Clearing busy where the exception is finally handled would be smaller, but processItems is public and a direct caller would still be left with the stale flag. It would also do nothing for the node. I prefer to make processItems itself responsible: it sets the flag, delegates the loop to a private method, and cleans up in a finally block. That keeps the public signature and avoids wrapping the whole long loop in another level of nesting. To know which node needs closing, I keep it in a field, updating, which is set right after beginUpdate() succeeds.

Take a run over three nodes where an exception is thrown while the second is being updated. At present the first node has had both calls, the second only beginUpdate(), the third none, and busy remains true. With the new code the second node also gets its endUpdate(), busy becomes false, and the same exception carries on to the caller. For a run that completes with totalRendered at 12, the result is 12 before and after, and each node still gets exactly one endUpdate().

The order of the small steps matters. The field is cleared before the normal endUpdate() call, so if that call itself throws, the cleanup does not end the same node twice. If beginUpdate() throws, the field has not been set and there is nothing to close. In the cleanup, busy is reset in an inner finally, so a failing endUpdate() cannot leave the flag stuck; in that case its exception replaces the first one, which I accept as rare. The follow-up submitTask() call still happens while busy is true, as it does now. The field assumes one run at a time, the same assumption the single busy flag already makes.

A test should use a node that throws midway and check three things: the exception reaches the caller, endUpdate() is called once on that node, and busy is false afterwards. A second case should interrupt the run between nodes, when no update is open, and expect no extra endUpdate(). A third should complete normally and pin the returned total and one begin and end pair per node. It still has to be checked that endUpdate() is harmless on a node whose cells are only partly added, though ending a begun update is probably what the node expects.

@@ -224,6 +224,27 @@
 			, RenderStrategy rs) throws InterruptedException
 	{
 		busy = true;
+		try {
+			return renderItems(gen, mon);
+		} finally {
+			// a stopped or failed job may leave a node update open
+			RenderNode open = updating;
+			updating = null;
+			try {
+				if (open != null)
+					open.endUpdate();
+			} finally {
+				busy = false;
+			}
+		}
+	}
+
+	// The node whose update has begun but not ended yet, if any.
+	private RenderNode updating = null;
+
+	private int renderItems(long gen, ProgressMonitor mon)
+			throws InterruptedException
+	{
 		boolean submitOtherJobs = false;
 		int totalRendered = 0;
 
@@ -251,6 +272,7 @@
 				continue;
 
 			rn.beginUpdate();
+			updating = rn;
 
 			Pair<Set<ColumnHandler>, Set<ColumnHandler>[]> exlinc = null;
 			try {
@@ -372,13 +394,14 @@
 				endBatch();
 			}
 
+			// cleared first, so that a failing endUpdate is not repeated
+			updating = null;
 			rn.endUpdate();
 		}
 
 		if (submitOtherJobs)
 			submitTask();
 
-		busy = false;
 		return totalRendered;
 	}
 
